Let callers find out how phone verification setup ended. Today the code that JVerification reports for its init is written to the log and then lost, and the helper counts itself as initialized without waiting for it. A login screen therefore cannot tell whether verification has reported yet, or with which code. Code elsewhere in the app should be able to receive that code once, whether it asks before or after the code arrives, and to withdraw if it no longer cares. A misbehaving receiver must not disturb the SDK setup or other receivers. Existing init calls must behave as they do now.

The JVerification callback in init takes the code and passes it to Log.d, and nothing else happens to it. The comment before `isInitialized = true` says the same: the code is only logged and is not waited on. So the flag means that every step has returned, not that verification has reported. A screen that wants to offer phone verification has nothing in this helper to ask, because the flag is private and does not answer that question anyway.

An example shows the gap. Suppose the SDK calls back with code 7 two seconds after init returns. At present the log gets "JVerification init code = 7" and the number is gone. With the new code the log line is identical, and a listener registered during those two seconds is then called with 7. A listener registered a minute later is also called with 7, immediately, because the code is remembered. I pass the raw number on and do not turn it into a success flag, since nothing here says which codes mean success.

One alternative is to make init wait for the code before it sets the flag. That would change what init does for SplashActivity, which calls it with itself as the context, and it could block a thread on something the SDK does in its own time. Another is an extra callback parameter on init. That fits badly, because init returns early once the flag is set, and the code that cares about verification is probably not the code that starts the setup. A separate registration function leaves the signature of init alone and works at any moment, even before init has been called.

The delicate part is the moment when registration and the report cross. If a caller checked for a code, found none, and was added to the list just after the report had emptied it, it would wait forever. So addVerificationListener does the check and the add under one lock, and publishVerificationCode stores the code and takes the waiting listeners under the same lock. Whichever comes first, the listener is called exactly once.

I use the listener list as that lock and not the helper object. The header says that init holds a lock on the object, and the callback is registered while that lock is held. If registration shared it, a screen that only wants to add a listener would have to wait for the whole setup. The listeners themselves are called after the list's lock is released, so a listener may add or remove another without running into a lock held by a different thread.

Exceptions need care as well. I have not checked whether the SDK can call back before its own init returns. If it does, an exception from a listener would surface inside the try block of init, be logged as "Delayed initialization failed", and leave the flag false although the SDKs were fine. Catching and logging around each waiting listener prevents that, and it also lets the remaining listeners run. When the code is already known, the listener runs directly in its caller's own call, so there an exception simply goes back to that caller.

A waiting listener is held by a process-wide object, and a lambda from an activity would keep that activity alive until the code arrives. If an earlier step throws, the callback may not come until a later init succeeds in reaching it. That is why removal belongs to this feature. It matches by equality, so the caller has to keep the function it registered. A listener already taken for delivery can still be called just after its removal, which a screen should allow for.

A failed setup reruns every step, so JVerification may report a second time. The later code then replaces the stored one, and listeners that were already called are not called again, because the list is cleared at each report. LaunchJobsTest sets isInitialized back to false through reflection. That field keeps its name and type, so this still works, but the remembered code survives such a reset. The header and the comment about the code being only logged also have to change, since they would otherwise be incomplete or false.

Tests should pin down a listener added before the report and one added after it, each called once with the same code. They should also check that a removed listener stays silent, that a throwing listener does not stop the next one, and that a second report does not reach a listener already served. The thread is worth stating in the documentation: a late listener runs on its caller's thread, and a waiting one runs wherever the SDK reports, so UI work may need to be posted to the main thread.

@@ -3,7 +3,8 @@
  * info, crash reporting, phone verification and task scheduling. Callers may call init repeatedly
  * from any thread, because a volatile flag and a lock on the object give double-checked
  * initialization. If any step throws, the error is logged and the flag stays false, so the next
- * call reruns every step from the start.
+ * call reruns every step from the start. Phone verification reports its result code on its own
+ * time; the latest code is kept and passed to the listeners that asked for it.
  */
 package com.ixsaria.common.utils
 
@@ -24,6 +25,13 @@
     
     @Volatile
     private var isInitialized = false
+    
+    // Also the lock for verificationCode. It is separate from the lock that init holds, so adding
+    // a listener never waits for the whole setup.
+    private val verificationListeners = mutableListOf<(Int) -> Unit>()
+    
+    // Null until JVerification has reported for the first time.
+    private var verificationCode: Int? = null
     
     /**
      * 初始化所有延迟的SDK
@@ -61,13 +69,14 @@
                 JVerificationInterface.setDebugMode(true)
                 JVerificationInterface.init(appContext) { code, _ ->
                     Log.d("DelayedInit", "JVerification init code = $code")
+                    publishVerificationCode(code)
                 }
                 
                 // 任务调度初始化
                 TaskLaunch.getInstance().init(appContext)
                 
-                // Set only after the last step returns. The JVerification callback's code is only
-                // logged and is not waited on.
+                // Set only after the last step returns. The JVerification callback's code is not
+                // waited on; callers that need it use addVerificationListener.
                 isInitialized = true
                 Log.d("DelayedInit", "All delayed SDKs initialized successfully")
             } catch (e: Exception) {
@@ -75,4 +84,43 @@
             }
         }
     }
+    
+    /**
+     * Calls [listener] once with the JVerification init code: right away on the calling thread if
+     * the code is known, otherwise later on the thread where the SDK reports it.
+     */
+    fun addVerificationListener(listener: (Int) -> Unit) {
+        val code = synchronized(verificationListeners) {
+            val reported = verificationCode
+            if (reported == null) {
+                verificationListeners.add(listener)
+            }
+            reported
+        }
+        if (code != null) {
+            listener(code)
+        }
+    }
+    
+    /** Drops a [listener] that is still waiting, for example when its screen closes. */
+    fun removeVerificationListener(listener: (Int) -> Unit) {
+        synchronized(verificationListeners) {
+            verificationListeners.remove(listener)
+        }
+    }
+    
+    private fun publishVerificationCode(code: Int) {
+        val waiting = synchronized(verificationListeners) {
+            verificationCode = code
+            verificationListeners.toList().also { verificationListeners.clear() }
+        }
+        // One failing listener must not stop the others or be mistaken for a failed setup step.
+        for (listener in waiting) {
+            try {
+                listener(code)
+            } catch (e: Exception) {
+                Log.e("DelayedInit", "Verification listener failed", e)
+            }
+        }
+    }
 }
